The frux smelter block fails silently in three places. A right-click that cannot open the menu returns PASS with no trace. Breaking the block when its block entity is missing or of the wrong type drops nothing and says nothing, so a player's items vanish without a clue. The server ticker skips a mismatched block entity without comment. The server log should say when and where these things happen, with the position and what was found. Normal menu opens, drops and skipped ticks should be traceable at debug level. Gameplay results must not change.

The block has three server-side paths that depend on finding the right block entity at its own position. The ticker from m_142354_ is handed out only when the requested type equals ExampleMod.FRUX_SMELTER_TILE_ENTITY.get(). Inside it, an instanceof test guards the cast before FruxSmelterTileEntity.tick runs. m_6227_ fetches the block entity with level.m_7702_(pos). It opens the menu through NetworkHooks.openScreen only if that entity is a MenuProvider and the player is a ServerPlayer. Otherwise it falls through to InteractionResult.PASS. m_6810_ calls drops() only when the entity found is a FruxSmelterTileEntity, and it then always defers to the parent.

Each of these has a branch that does nothing and tells nobody. In the ticker, if the instanceof test fails, the lambda simply returns. In m_6227_, the PASS return covers two different causes: the entity is missing or not a MenuProvider, or the player is not a ServerPlayer. To the player both look like a click with no effect. In m_6810_, a missing or foreign entity means drops() is never called. Whatever the smelter held is gone, and nothing in the log shows that a removal even happened. These are exactly the moments someone reading a server log would need explained: a broken world save, a bad registration, or a mod swapping block entities.

The fix is to log at the points where the code already branches, without touching a single return value or call. The class gets a static logger from the logger factory that Minecraft ships, LogUtils.getLogger(). Its result is an org.slf4j Logger, which is what the game itself uses. That brings two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place them by the file's grouping: the com.mojang import right after the com.example ones, and org.slf4j after org.jetbrains. No other logging library enters the file.

I choose levels by how often each path runs and whether it means something has gone wrong. The ticker runs every game tick for every loaded smelter. If the mismatch ever happens, it happens twenty times a second at the same position, and a warning would flood the log. So the skipped-tick message goes at debug level, with a comment saying why. It names the position and the class of the entity found. The m_6227_ failure and the m_6810_ failure happen at most once per click or per removal, and both mean a real fault, so they are warnings. A successful menu open and a normal drop are useful only when tracing, so they are debug.

In m_6227_ I split the single PASS path into the two causes it hides. If blockEntity is not a MenuProvider, the warning says the smelter at that position has no menu to open and names what was found. If the entity is fine but the player is not a ServerPlayer, the warning names the player instead. The existing comment "Reached when the block entity is not a MenuProvider or the player is not a ServerPlayer" stays true, because both branches still end in the same return InteractionResult.PASS. A FakePlayer probably extends ServerPlayer, so the second warning should be rare, but it is cheap and exact when it fires.

In m_6810_, a debug line goes just before drops(). An else branch warns that the smelter at the position was removed without its block entity, so its contents cannot be dropped. The else belongs to the inner instanceof test. It therefore fires only when the outer condition already holds: the block is really changing to a different block, and the level is not client-side. A state change within the same block, which the existing comment says keeps the entity, stays silent. The order that the trailing comment depends on also stays intact: drops() still runs before super.m_6810_, because the new lines are log calls only.

Both the ticker message and the two warnings need to describe an entity that may be null. Writing the same null test three times in ternaries is clumsy. So I add a small private static helper at the bottom of the class. It returns "no block entity" for null and the class's full name otherwise. It is private, so nothing outside the class can depend on it.

Two examples. First, a smelter at x=10, y=64, z=-3 whose block entity is missing, perhaps after a chunk repair. A player right-clicks it on the server. Today m_7702_ returns null, the instanceof test fails, PASS comes back, and the log is empty. With the change, PASS still comes back. The log also gets one warning naming that position as BlockPos prints it, followed by "has no menu to open: found no block entity". Second, the same smelter is broken and replaced by air. Today m_60734_ differs between state and newState, the level is server-side, the instanceof test fails, and the parent runs in silence. With the change the parent still runs, but first a warning says the smelter at that position was removed without its block entity, "(no block entity)", and that its contents cannot be dropped.

On the client, f_46443_ is true. m_6227_ returns SUCCESS before any of the new lines, m_6810_'s condition is false, and m_142354_ returns null, so no ticker exists. The new logging therefore never runs client-side. That is right, since none of these failures can be judged there.

The player argument in the warning and in the debug open message is formatted by the logger through the entity's toString. That is enough to tell which player it was, and it avoids calling any member the file does not already use. Positions are passed as BlockPos objects and printed the same way. The slf4j placeholders mean no string is built unless the level is enabled, which matters for the per-tick debug line.

The file's header comment explains when the ticker, the menu and the drops happen. I add one sentence to it: failures to open the menu or drop contents are logged as warnings, and ticks, opens and drops are traced at debug level. That keeps the header an accurate summary of the block.

A test should confirm the behaviour has not moved. With a missing block entity, m_6227_ on a server level still returns PASS, and with a proper smelter entity and a server player it still returns CONSUME. m_6810_ still calls drops() exactly once before the parent on a real removal, and not on a same-block state change. The ticker still forwards to FruxSmelterTileEntity.tick for the right entity. A captured log appender can then check that exactly one warning appears in the missing-entity cases and none in the normal ones.

@@ -4,12 +4,16 @@
  * FruxSmelterTileEntity.tick. m_6227_ opens the block entity's menu for a ServerPlayer through
  * Forge's NetworkHooks, writing the block position into the extra data sent to the client. When
  * the position changes to a different block, m_6810_ calls drops() on the block entity before the
- * parent class's removal runs.
+ * parent class's removal runs. A menu that cannot be opened, or contents that cannot be dropped
+ * because the block entity is missing, are logged as warnings; ticks that skip a foreign block
+ * entity, menu opens and drops are traced at debug level.
  */
 package com.example.examplemod.blocks;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.tileentity.FruxSmelterTileEntity;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -27,11 +31,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Frux Smelter Block - opens the smelter menu and ticks its tile entity on the server
  */
 public class FruxSmelterBlock extends BaseEntityBlock {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public FruxSmelterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,6 +71,9 @@
                 (l, pos, st, be) -> {
                     if (be instanceof FruxSmelterTileEntity) {
                         FruxSmelterTileEntity.tick(l, pos, st, (FruxSmelterTileEntity) be);
+                    } else {
+                        // Debug only: this runs every tick, so a warning would flood the log.
+                        LOGGER.debug("Frux smelter ticker at {} skipped a block entity of type {}", pos, describe(be));
                     }
                 } : null;
     }
@@ -78,12 +88,18 @@
         
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof MenuProvider && player instanceof net.minecraft.server.level.ServerPlayer) {
+            LOGGER.debug("Opening frux smelter menu at {} for {}", pos, player);
             // Whatever reads this extra data on the client must read one block position first.
             net.minecraftforge.network.NetworkHooks.openScreen((net.minecraft.server.level.ServerPlayer) player, (MenuProvider) blockEntity, buf -> buf.m_130064_(pos));
             return InteractionResult.CONSUME;
         }
         
         // Reached when the block entity is not a MenuProvider or the player is not a ServerPlayer.
+        if (!(blockEntity instanceof MenuProvider)) {
+            LOGGER.warn("Frux smelter at {} has no menu to open: found {}", pos, describe(blockEntity));
+        } else {
+            LOGGER.warn("Frux smelter at {} cannot open its menu for non-server player {}", pos, player);
+        }
         return InteractionResult.PASS;
     }
     
@@ -94,11 +110,22 @@
         if (state.m_60734_() != newState.m_60734_() && !level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FruxSmelterTileEntity) {
+                LOGGER.debug("Dropping frux smelter contents at {}", pos);
                 ((FruxSmelterTileEntity) blockEntity).drops();
+            } else {
+                LOGGER.warn("Frux smelter at {} removed without its block entity ({}); contents cannot be dropped",
+                        pos, describe(blockEntity));
             }
         }
         // The parent call comes last because the parent removes the block entity, and drops() must
         // still find it.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+    
+    /**
+     * Names the block entity found at a position for log messages, or says that there was none.
+     */
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+    }
 }
